Each ini parser object answers only from the one file it loaded. An application that ships a common ini file and lets a second file override a few entries has to query two parsers and combine the answers itself at every lookup, and whole sections have to be merged by hand.

It should be possible to build a parser, from an applet or from a URL, on top of another parser that is already loaded. Strings, ints and whole sections missing from its own file should then come from that other parser, with its own entries winning. Parsers built as they are today must behave exactly as before.

Today every lookup in this class ends at the object's own vector. GetProfileString passes the caller's strDefault and m_sections to IniFile.getString, GetProfileInt does the same with iDefault, and GetProfileSection returns whatever IniFile.getSection finds in m_sections. The comment in GetProfileString says it outright: lookups search only this object's sections, independent of any other parser. That isolation is right as a starting point, but it leaves no way to say that one file refines another.

The cost falls on callers. Take a common file with a Window section holding Width=800 and Title=Main, and an overriding file whose Window section holds only Title=Mine. Asking the overriding parser for GetProfileInt("Window", "Width", 640) gives 640 today, because the entry is not in its vector. To get 800 the caller has to ask the common parser first and feed that answer in as the default, and remember to do so at every call.

That manual trick also shows the cleanest implementation. The default argument is already the value used when the entry is missing, so if a parser knows another parser to consult, it can ask that one first with the caller's default and pass the answer to its own lookup as the new default. With the example above, the common parser returns 800, and the overriding parser then searches its own sections with 800 as the default and returns 800. For GetProfileString("Window", "Title", "None") the common parser answers Main, but the own entry is found, so the result is Mine, as it is today.

I prefer this to looking in the own sections first and then deciding whether the entry was missing. That order needs a way to tell a missing entry from one whose value happens to equal the default. For strings I could use a marker object, but for ints there is no spare value to use. Asking the fallback first costs one extra lookup per layer when the own file has the entry, which seems a fair price for never having to guess.

Another route the code suggests is loading both files into the same m_sections through two calls to ConstructSectionsVector. I don't want to rest on that. Whether a second load merges a section of the same name, replaces it or adds a duplicate depends on the base class, and would have to be checked. It would also mean loading the common file again for each parser that builds on it, whereas holding a reference lets several parsers share one that is already loaded.

Whole sections need their own treatment, since there is no default to thread through. I fetch the own section as now, and if there is a fallback I ask it for the same section and put the own entries on top. For the example, Window goes from only Title=Mine to Width=800 and Title=Mine. If just one side has the section, that side's table is returned, and if neither does, the result is still null. Putting entries into the fallback's table is safe because, as the existing comment states, the lookup returns a copy; nothing leaks back into the common parser. Keys are merged exactly as they are stored, so if the parser keeps the case of entry names, two spellings would both appear; that still has to be checked in IniFile.

The fallback belongs in the constructors rather than in a setter. It is a final field, so a parser can only build on one that already exists, which rules out two parsers pointing at each other and recursing forever. Chains of three or more files work without further code, because the fallback's own public methods consult its own fallback in turn. The existing constructors delegate with a null fallback, and with null each lookup receives the same arguments as before, so current results do not move.

One source-level detail is worth noting. The URL form now has a two-argument constructor next to the applet one, so a call with two bare null literals would no longer resolve. Such a call has no applet to work from, so I don't consider it a legitimate use; any call with a typed first argument picks the same constructor as before.

An overriding file that is missing or unreadable leaves m_sections empty, and then every lookup goes to the fallback, which is what one wants from an optional file of overrides. The comment there promises only the default, so it has to change, as do the method descriptions that speak only of this object's sections. For ints, a value that cannot be converted is probably treated by IniFile.getInt like a missing one; if so, it yields the fallback's number instead of the caller's default, which I find sensible.

Tests should load two small files and pin down that an own entry wins, that a missing string and a missing int come from the fallback, and that the caller's default appears only when neither has the entry. For sections they should cover both sides present, each side alone, and neither. They should also change a returned table and confirm that a later lookup on the common parser is unaffected, and repeat a few lookups on a parser without a fallback to show they give what they give now.

@@ -13,9 +13,17 @@
  * The class makes methods inherited from the IniFile base class accessible by objects without the need for global overheads.
  * Wrongly formatted ini files will halt the loading process.<BR>
  * Blank lines are ignored, and lines starting with // or ; are also ignored.<BR>
+ * A parser can be built on top of another one, its fallback, which supplies the entries that its own file does not
+ * have.<BR>
  */
 public class IniParserURLObject extends IniParserURLBase
 {
+	/**
+	 * Parser that supplies entries missing from m_sections, or null if there is none. It is fixed at
+	 * construction, so a chain of fallbacks can never loop.
+	 */
+	private final IniParserURLObject m_fallback;
+
 	/**
 	 * Created at declaration, so it is never null, and IniFile.get never falls back to the shared
 	 * static sections.
@@ -31,6 +39,18 @@
 	 */
 	public IniParserURLObject(Applet applet, String fileName)
 	{
+		this(applet, fileName, null);
+	}
+
+	/**
+	 * Class constructor. Construct a parser for a local ini file on top of another parser.
+	 * @param applet The Applet that owns this parser
+	 * @param fileName The ini file name, or null to use the default name
+	 * @param fallback Parser that supplies entries missing from this ini file, or null for none
+	 */
+	public IniParserURLObject(Applet applet, String fileName, IniParserURLObject fallback)
+	{
+		m_fallback = fallback;
 		// A null or empty fileName means the applet's simple class name plus ".ini"; a malformed
 		// URL throws IniParserException.
 		IniParserURLBase.ConstructSectionsVector(applet, fileName, m_sections);
@@ -42,13 +62,24 @@
 	 */
 	public IniParserURLObject(URL urlFileName)
 	{
-		// A missing or unreadable file leaves m_sections empty, so each lookup returns its
-		// default.
+		this(urlFileName, null);
+	}
+
+	/**
+	 * Class constructor. Construct a parser from the URL of an ini file on top of another parser.
+	 * @param urlFileName URL of the ini file - cannot be null
+	 * @param fallback Parser that supplies entries missing from this ini file, or null for none
+	 */
+	public IniParserURLObject(URL urlFileName, IniParserURLObject fallback)
+	{
+		m_fallback = fallback;
+		// A missing or unreadable file leaves m_sections empty, so each lookup returns what the
+		// fallback has, or else its default.
 		IniParserURLBase.ConstructSectionsVector(urlFileName, m_sections);
 	}
 
 	/**
-	 * Return a string from this object's sections. If the entry is not found, a default value is passed into
+	 * Return a string from this object's sections, or else from the fallback. If neither has it, a default value is passed into
 	 * the function which is returned instead.
 	 * Note that a default Vector should not be used with this class 
 	 * @param strSection Section to search in
@@ -59,12 +90,17 @@
 	public String GetProfileString(String strSection, String strEntry, String strDefault)
 	{
 		Assert.notNull(m_sections, "Ini file not initialized properly");
-		// Lookups search only this object's sections, independent of any other parser.
-		return IniFile.getString(strSection, strEntry, strDefault, m_sections);
+		// The fallback's answer stands in for the default, so an entry in m_sections always wins.
+		String strInherited = strDefault;
+		if (m_fallback != null)
+		{
+			strInherited = m_fallback.GetProfileString(strSection, strEntry, strDefault);
+		}
+		return IniFile.getString(strSection, strEntry, strInherited, m_sections);
 	}
 
 	/**
-	 * Return an int from this object's sections. If the entry is not found, a default value is passed into
+	 * Return an int from this object's sections, or else from the fallback. If neither has it, a default value is passed into
 	 * the function which is returned instead.
 	 * Note that a default Vector should not be used with this class 
 	 * @param strSection Section to search in
@@ -75,11 +111,16 @@
 	public int GetProfileInt(String strSection, String strEntry, int iDefault)
 	{
 		Assert.notNull(m_sections, "Ini file not initialized properly");
-		return IniFile.getInt(strSection, strEntry, iDefault, m_sections);
+		int iInherited = iDefault;
+		if (m_fallback != null)
+		{
+			iInherited = m_fallback.GetProfileInt(strSection, strEntry, iDefault);
+		}
+		return IniFile.getInt(strSection, strEntry, iInherited, m_sections);
 	}
 
 	/**
-	 * Return an entire section from this object's sections
+	 * Return an entire section from this object's sections, completed with the entries that only the fallback has
 	 * Note that a default Vector should not be used with this class 
 	 * @param strSection Section to search in
 	 * @return Hashtable returned
@@ -87,7 +128,22 @@
 	public Hashtable GetProfileSection(String strSection)
 	{
 		Assert.notNull(m_sections, "Ini file not initialized properly");
-		// Returns a copy of the section, or null when it is absent.
-		return IniFile.getSection(strSection, m_sections);
+		// getSection returns a copy of the section, or null when it is absent.
+		Hashtable section = IniFile.getSection(strSection, m_sections);
+		if (m_fallback == null)
+		{
+			return section;
+		}
+		// This is a copy too, so adding to it leaves the fallback's own section alone.
+		Hashtable merged = m_fallback.GetProfileSection(strSection);
+		if (merged == null)
+		{
+			return section;
+		}
+		if (section != null)
+		{
+			merged.putAll(section);
+		}
+		return merged;
 	}
 }
